The Go Offline tests promise more than they check. The class comment says offline work reaches the server once, when the program next starts with the server up, but nothing shows that the work stays off the server until then. Nothing shows that a second start sends nothing more, and nothing covers a user who answers "No" to "Go online?". A regression that uploads too early, uploads twice, or throws the offline work away when going online is declined would pass unnoticed. Cover these cases, and keep the existing upload test's checks as they are.

The one test that covers the offline round trip, workSavedOfflineReachesTheServerOnGoingOnline, does two jobs in one method. First it goes offline as admin, saves Bob's partial treatment plan and then a progress note to the offline file, and exits. Then it starts a MilanIO over the same StandardFileManager, answers "Yes" to "Go online?" and "OK" to "Progress notes Uploaded", and checks the server. That second half checks three things: Bob has exactly one service, its note reads "Written offline.", and the first diagnosis code is F32.9.

Set that against the class comment, which says the work reaches the server "once, when the program next starts with the server up". The word "once" is never tested. Nothing checks that the server lacks the work before going online, so the exact count of one could hide an early upload later overwritten by the same data. Nothing starts the program a second time to show the upload does not repeat. And the "Go online?" question always gets "Yes" in the test, so the other answer has no coverage.

These are the real gaps in this file. I want three things pinned down. Before the program goes online, Bob has no services on the server. After one upload, a further start over the same file sends nothing a second time and the program does not end itself. A "No" leaves the file marked offline with its work in it, and a later "Yes" still uploads that work.

All three new cases need the same offline work as the existing test. Copying the thirty-odd lines of menu clicks, dialog picks and the scroll-pane digging for the note text into each test would be the wrong move. So I turn the first half of the existing test into a private helper, workOffline. It keeps the same steps, the same saved() checks and the same exit-status assertion, and returns the offline file. It has to be an instance method because it reads the _exit field. Its Javadoc states what it leaves behind, and the "Offline:" comment inside it stays true.

The restart is the second shared piece: reset _exit[0] to -1, build a MilanIO over the file, call getSession("admin", "milan", null) on a thread that swallows the exception thrown by the security manager's checkExit, then answer "Go online?". I move this into goOnline(files, answer), which returns the started thread. The caller decides what comes next: answering "Progress notes Uploaded" and joining, or joining with a bound after a decline. Resetting _exit inside the helper means every restart begins from a known status, just as the inline code did.

The third piece is reading Bob's chart back from the server. The test builds a fresh MilanIO through StandIn.io(), a Session through StandIn.session, and a Chart for patient 2. That becomes a static bob() helper, so each check is one readable line. The local variable in the existing test can still be called bob, because Java keeps method names and local names apart.

The existing test then becomes: workOffline, assert that bob().getServices().size() is 0, goOnline with "Yes", answer the upload dialog, join, and run the original assertions unchanged. They are the exit status 0, files.isOffline() false, one service, the note text and F32.9. Only the new zero-count check is extra, so nothing is loosened. With the present lines, an implementation that wrote the note to the server while offline would still pass. With the new lines it fails at the count of 0, before any "Go online?" prompt.

The once-only case repeats the upload and then builds one more MilanIO over the same file, with _exit[0] reset to -1. Because the file is no longer offline, I expect getSession to log in without asking anything, so I call it straight on the test thread. If the prompt did appear, the call would block and the test's timeout would fail it, which is the right outcome. After that call, _exit[0] must still be -1, files.isOffline() still false, and Bob must still have exactly one service carrying "Written offline.". A second upload would show up as a count of 2 where the present tests never look.

The declined case is the one with the least certain behaviour. After "No" the program probably goes on working offline, and it may or may not end itself. So I join that thread with a ten-second bound rather than forever, and I assert only what must be true either way. The file is still offline, its loaded session still reports isOnline() false, and the server shows zero services for Bob. Then a second goOnline with "Yes", the upload dialog and a full join must end with status 0, the file no longer offline, and one service with the offline note. That proves declining loses nothing. I give this test a longer timeout than the others because it restarts twice.

I considered pulling the patient-2 lookup from the app instead of the server, or checking the offline file's own contents through its Session. But a Chart needs a comm object, and the existing test already reads the server through StandIn.io(). Keeping every server-side claim on the same path avoids relying on calls this file does not already make.

There are edge cases in the ordering. StandIn.io() opens its own connection after the app has exited, which the existing upload test in this class already does, so calling bob() mid-test should work. In the declined test, the first thread could in principle still be alive when the second restart resets _exit. If it later called System.exit, the final status check would catch it and fail, and that is the behaviour I want.

No new imports are needed. Chart, MilanIO, ClientKey, StandardFileManager, Session and Charts are all already in use. The class comment has to change too. It should now say that the upload happens when the user agrees to go online, that none of the work is on the server before that, and that declining keeps the work in the offline file for a later start. The userWithNoCurrentPatientsGoesOffline and userMadeWithNewUserGoesOffline tests are untouched.

@@ -33,8 +33,9 @@
 /**
  * Actions > Go Offline stores the session in the offline file, under the user's password, and
  * leaves the program working offline; what is saved offline reaches the server, once, when the
- * program next starts with the server up. The program ends itself with System.exit, which a
- * security manager here turns into a recorded status.
+ * program next starts with the server up and the user agrees to go online. Until then none of it
+ * is on the server, and declining keeps it in the offline file for a later start. The program ends
+ * itself with System.exit, which a security manager here turns into a recorded status.
  */
 public class GoOfflineTest {
     private final int[] _exit = {-1};
@@ -80,8 +81,11 @@
         return files;
     }
 
-    @Test(timeout = 180000)
-    public void workSavedOfflineReachesTheServerOnGoingOnline() throws Exception {
+    /**
+     * Goes offline as admin; offline, saves Bob's partial treatment plan and then a progress note
+     * to the offline file, and exits. Answers the offline file, which must be marked offline.
+     */
+    private StandardFileManager<Session> workOffline() throws Exception {
         MilanApp app = StandIn.app();
         StandIn.clickMenu(app, "Actions", "Go Offline");
         StandardFileManager<Session> files = offline(app, "admin", "milan");
@@ -112,9 +116,14 @@
         StandIn.clickMenu(app, "Actions", "Exit");
         for (int i = 0; i < 100 && _exit[0] < 0; i++) Thread.sleep(100);
         assertEquals(0, _exit[0]);
-
-        // Started again with the server up, the program's IO over the same offline file goes
-        // online, uploads and ends
+        return files;
+    }
+
+    /**
+     * Starts the program's IO again as admin over the offline file, with the server up, and gives
+     * the answer to whether to go online; answers the thread that logs in.
+     */
+    private Thread goOnline(StandardFileManager<Session> files, String answer) throws Exception {
         _exit[0] = -1;
         final MilanIO io = new MilanIO("127.0.0.1", StandIn.port, new ClientKey(), files, false);
         Thread online = new Thread() {
@@ -126,18 +135,78 @@
             }
         };
         online.start();
-        Charts.answer("Go online?", "Yes");
+        Charts.answer("Go online?", answer);
+        return online;
+    }
+
+    /** Bob's chart as the server has it. */
+    private static Chart bob() throws Exception {
+        MilanIO check = StandIn.io();
+        Session session = StandIn.session(check);
+        return new Chart(session, check.getComm(), session.getPatient(2), true);
+    }
+
+    @Test(timeout = 180000)
+    public void workSavedOfflineReachesTheServerOnGoingOnline() throws Exception {
+        StandardFileManager<Session> files = workOffline();
+
+        // Until the program goes online, none of that work is on the server
+        assertEquals(0, bob().getServices().size());
+
+        // Started again with the server up, the program's IO over the same offline file goes
+        // online, uploads and ends
+        Thread online = goOnline(files, "Yes");
         Charts.answer("Progress notes Uploaded", "OK");
         online.join();
         assertEquals(0, _exit[0]);
         assertFalse(files.isOffline());
 
-        MilanIO check = StandIn.io();
-        Session session = StandIn.session(check);
-        Chart bob = new Chart(session, check.getComm(), session.getPatient(2), true);
+        Chart bob = bob();
         assertEquals(1, bob.getServices().size());
         assertEquals("Written offline.", bob.getServices().get(0).getCurrent().getNote());
         assertEquals("F32.9", bob.getDiagnoses().get(0).getCode1PA().getCode());
+    }
+
+    @Test(timeout = 180000)
+    public void workSavedOfflineReachesTheServerOnlyOnce() throws Exception {
+        StandardFileManager<Session> files = workOffline();
+        Thread online = goOnline(files, "Yes");
+        Charts.answer("Progress notes Uploaded", "OK");
+        online.join();
+        assertEquals(0, _exit[0]);
+
+        // Started yet again, the file is no longer offline: nothing is asked, nothing is sent a
+        // second time and the program does not end itself
+        _exit[0] = -1;
+        MilanIO again = new MilanIO("127.0.0.1", StandIn.port, new ClientKey(), files, false);
+        again.getSession("admin", "milan", null);
+        assertEquals(-1, _exit[0]);
+        assertFalse(files.isOffline());
+        Chart bob = bob();
+        assertEquals(1, bob.getServices().size());
+        assertEquals("Written offline.", bob.getServices().get(0).getCurrent().getNote());
+    }
+
+    @Test(timeout = 240000)
+    public void declinedGoingOnlineKeepsTheWorkOffline() throws Exception {
+        StandardFileManager<Session> files = workOffline();
+
+        // Declined, nothing is sent and the offline file keeps the work, still marked offline
+        Thread declined = goOnline(files, "No");
+        declined.join(10000);
+        assertTrue(files.isOffline());
+        assertFalse(files.loadFile().isOnline());
+        assertEquals(0, bob().getServices().size());
+
+        // A later start that goes online still uploads it
+        Thread online = goOnline(files, "Yes");
+        Charts.answer("Progress notes Uploaded", "OK");
+        online.join();
+        assertEquals(0, _exit[0]);
+        assertFalse(files.isOffline());
+        Chart bob = bob();
+        assertEquals(1, bob.getServices().size());
+        assertEquals("Written offline.", bob.getServices().get(0).getCurrent().getNote());
     }
 
     @Test(timeout = 90000)
